Pressing the back key anywhere in the book guide is treated exactly like tapping the finish button. The dialog closes, the book's guide is deleted and the callback is told the guide was finished. A reader who is three pages in and presses back to look at the previous image loses the rest of the guide for good.

Callers should be able to ask for the back key to step back one page at a time, closing and finishing the guide only from the first page. The finish button must still end the guide immediately. Existing callers keep today's behaviour.

Right now onBackPressed is the single exit of this dialog. It calls the default Dialog handling, then deletes the guide for bookId through AppInitializer.instHelper, then reports true to a non-null finishCallback. The finish button does not have its own path. Its click listener calls BookGuideDialog.this.onBackPressed(), and the comment above it says this is deliberate so both share the delete-and-notify logic. The class header comment says the same.

So from the dialog's point of view there is no difference between "I read the guide and tapped finish" and "I pressed back". In a multi-page pager, back is a natural way to revisit the page you just swiped past. Today that press ends the guide on any page, including the first or a middle one, and the guide is deleted. Because deleteGuide runs, the guide presumably will not be offered again for that book. A single stray press costs the user the whole guide.

I want the back key to optionally walk the pager backwards. It should only fall through to the finishing path when there is no earlier page. That changes the back key's meaning for every screen that shows this dialog, so I make it opt-in. GuideManager is the caller I know of. It goes through showGuide with four arguments, and it must keep getting exactly the same behaviour.

That rules out simply changing onBackPressed. Instead I add a boolean field, backStepsPages, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Alongside the existing showGuide I add a five-argument overload. The four-argument showGuide delegates to it with false, so the old call compiles and behaves as it does today.

The coupling between the finish button and onBackPressed is the real obstacle. If I only taught onBackPressed to step back, the finish button on the last page would move the user back to the second-to-last page instead of closing. That is obviously wrong. The finish button is only visible on the last page, or always when there are fewer than two images, and tapping it must end the guide.

So the finishing work moves out of onBackPressed into a private finishGuide method. It runs the three steps in today's order: super.onBackPressed(), then deleteGuide(bookId), then finishCallback.onFinish(true) when the callback is not null. Calling super.onBackPressed() from a method other than the override is legal in Java and reaches the Dialog implementation. The dismissal therefore behaves exactly as before, including whatever cancelable setting the dialog window has. The finish button's listener calls finishGuide directly, and onBackPressed becomes a small dispatcher.

I considered the alternative of keeping the button routed through onBackPressed and adding a "from button" flag field that the button sets before calling it. That is mutable state threaded through a framework callback to say where a call came from. A separate method says it plainly and is easier to reason about.

For the stepping itself, goToNextPage already sets the pattern. It reads pager.getCurrentItem() and moves only when a move is possible. I add goToPreviousPage, which returns false when the current item is 0 or below. Otherwise it calls setCurrentItem(current - 1) and returns true. onBackPressed then reads: if backStepsPages and goToPreviousPage() succeeded, return; otherwise call finishGuide(). The boolean return lets one call both test and act, and it keeps the first-page rule in one place.

The page change listener needs nothing new. A programmatic setCurrentItem fires onPageSelected like a swipe does. On the way back from the last page, isLastPage becomes false, the finish button is hidden, and the highlight snaps to position × lightOffset. During the smooth scroll, onPageScrolled moves the highlight continuously as it does for a drag.

Take a guide with three images and a lightOffset of 40, with the user on page 2, the last one.

Under the present lines, one back press dismisses the dialog, deletes the guide and reports true.

Under the new lines with the option off, the same happens: onBackPressed goes straight to finishGuide.

With the option on, the first press calls setCurrentItem(1). onPageSelected(1) hides the finish button and sets the highlight's left margin to 40. The second press goes to page 0 with margin 0. Only the third press finds getCurrentItem() at 0, so goToPreviousPage returns false and finishGuide runs. On that same page 2, tapping the finish button ends the guide on the first tap in every mode, because it no longer passes through onBackPressed.

Edge cases. When imageUrls is null or has one entry, onCreate sets up no dots or listeners and shows the finish button at once. The current item is then 0, so even with the option on the back key finishes immediately. That is correct, since there is nowhere to step back to.

Pressing back while the pager is still settling is also harmless. getCurrentItem already reports the target page, so the step is relative to where the pager is going. The callback is never invoked while stepping back, and the guide is not deleted. The caller only hears about the guide when it truly ends.

saveGuideVersion in onCreate is untouched. It still runs on every creation, however the dialog is closed. Touches outside the dialog do not go through onBackPressed and are unaffected by this option.

Comments need mending because several become false. The header comment says the finish button and the back key both end in onBackPressed. It now describes finishGuide as the finishing path and the back key's optional stepping. The comment above onBackPressed moves its delete-and-notify description to finishGuide, and onBackPressed gets a comment about when it steps. The comment above the finish button's listener said it is routed through onBackPressed. It now explains why it goes straight to finishGuide. The new field gets a javadoc naming its default for four-argument callers.

A test should pin down several things. With the option off, one back press on any page calls deleteGuide once and onFinish(true) once. With the option on and three pages, starting on page 2, two back presses leave the dialog showing, with the current item at 0 and no callback. The third press triggers deleteGuide and onFinish(true) exactly once. With the option on, the finish button on the last page finishes on the first tap. A single-image guide with the option on finishes on the first back press. It is also worth asserting that stepping back from the last page hides the finish button, since the pager listener is relied on for that.

@@ -3,9 +3,10 @@
  * and a highlight image that slides to the dot of the current page. onCreate binds imageUrls to
  * the pager through PagerBinder, with this dialog as the cell factory. When there are at least two
  * images, it adds one dot per image and a page listener that moves the highlight and shows the
- * finish button on the last page. Tapping an image advances one page. The finish button and the
- * back key both end in onBackPressed, which deletes the book's guide and reports true to the
- * callback.
+ * finish button on the last page. Tapping an image advances one page. The finish button ends in
+ * finishGuide, which deletes the book's guide and reports true to the callback. The back key does
+ * the same by default; when the dialog is created with backStepsPages, the back key first steps
+ * back one page and only finishes the guide from the first page.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -55,6 +56,12 @@
     private boolean isLastPage;
     private String bookId;
     private BooleanFinishListener finishCallback;
+    /**
+     * When true, the back key moves to the previous page instead of finishing the guide, and only
+     * finishes it from the first page. The finish button always finishes. False for callers of the
+     * four-argument constructor and showGuide.
+     */
+    private boolean backStepsPages;
 
     public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         /**
@@ -118,10 +125,15 @@
     }
 
     public BookGuideDialog(BaseActivity activity, String bookId, List<String> imageUrls, BooleanFinishListener finishCallback) {
+        this(activity, bookId, imageUrls, finishCallback, false);
+    }
+
+    public BookGuideDialog(BaseActivity activity, String bookId, List<String> imageUrls, BooleanFinishListener finishCallback, boolean backStepsPages) {
         super(activity);
         this.imageUrls = imageUrls;
         this.bookId = bookId;
         this.finishCallback = finishCallback;
+        this.backStepsPages = backStepsPages;
     }
 
     private void addDots(List<String> imageUrls) {
@@ -157,8 +169,21 @@
         }
     }
 
+    private boolean goToPreviousPage() {
+        // Mirrors goToNextPage. Returns false on the first page so the caller can finish instead.
+        if (this.pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+        return true;
+    }
+
     public static void showGuide(BaseActivity activity, String bookId, List<String> imageUrls, BooleanFinishListener finishCallback) {
-        new BookGuideDialog(activity, bookId, imageUrls, finishCallback).show();
+        showGuide(activity, bookId, imageUrls, finishCallback, false);
+    }
+
+    public static void showGuide(BaseActivity activity, String bookId, List<String> imageUrls, BooleanFinishListener finishCallback, boolean backStepsPages) {
+        new BookGuideDialog(activity, bookId, imageUrls, finishCallback, backStepsPages).show();
     }
 
     @Override // ui.paging.CellViewFactory
@@ -188,8 +213,20 @@
 
     @Override // android.app.Dialog
     public void onBackPressed() {
-        // Both the back key and the finish button end here. After the default dismissal, the guide
-        // for bookId is deleted and a non-null callback receives true.
+        // With backStepsPages the back key walks back through the pages first, so a press in the
+        // middle of the guide neither closes it nor marks it as seen. From the first page, and
+        // always without the option, it finishes the guide like the finish button.
+        if (this.backStepsPages && goToPreviousPage()) {
+            return;
+        }
+        finishGuide();
+    }
+
+    /**
+     * The one exit that marks the guide as done. After the default back-key dismissal, the guide
+     * for bookId is deleted and a non-null callback receives true.
+     */
+    private void finishGuide() {
         super.onBackPressed();
         AppInitializer.instHelper.deleteGuide(this.bookId);
         if (this.finishCallback != null) {
@@ -223,12 +260,13 @@
         // Runs on every creation, however the dialog is later closed. It stores the prompt that
         // promptConfig gives for this bookId.
         AppInitializer.instHelper.saveGuideVersion(this.bookId, AppInitializer.promptConfig.getPrompt(this.bookId));
-        // Routed through onBackPressed so the finish button shares the delete-and-notify path.
+        // Goes straight to finishGuide, not onBackPressed, so the finish button always ends the
+        // guide even when the back key is set to step back through pages.
         this.finishButton.setOnClickListener(new View.OnClickListener() { 
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                BookGuideDialog.this.onBackPressed();
+                BookGuideDialog.this.finishGuide();
             }
         });
     }
